A caller that asks `SmartBannerAdImpl` to report when its ad has loaded always waits up to 10 seconds for an answer. A screen that wants to fall back sooner, or can afford to wait longer, has no say in this. Let callers choose how long to wait on each request, and reject a wait that is not positive. Existing calls must keep the 10-second limit.

`onAdLoaded` takes only a callback, and the limit is a literal in the subscription chain: `.timeout(10, TimeUnit.SECONDS)`. When no result arrives in that time, the wait counts as a failure, as the comment above the chain says. So the waiting time is a decision of this class, although the right value depends on where the banner is used. A placement that has other content ready would rather give up after a few seconds, while one that is prepared well ahead could wait longer.

I want the limit to belong to the request, not to the instance. A constructor parameter beside `type` would also work, but it would fix one value for the banner's whole life, while the same banner can be asked more than once by callers with different patience. I therefore add an overload of `onAdLoaded` that takes a `timeout`, a `TimeUnit` and the callback. The existing one-argument function delegates to it with 10 and `TimeUnit.SECONDS`, so current calls still compile and wait as long as before. I prefer an overload to default parameters here, because the callback stays last for trailing lambdas and a call that passes only a callback in parentheses still resolves.

Take a load that succeeds 5 seconds after the request. Under the present lines the callback gets `true` at about 5 seconds, and the one-argument form still gives that. With a timeout of 3 seconds, the callback gets `false` at about 3 seconds instead. If the load needs 12 seconds, today's answer is `false` at 10 seconds, while a caller that passes 15 seconds gets `true` at about 12.

A zero or negative timeout needs a decision. Passed straight to `timeout`, a zero could probably expire before the replayed state is handled, so an ad that is already loaded might be reported as failed. I reject such values with `require`, and I do it before `unsubscribe()`, so that a bad call does not drop the callback of an earlier request. Two more points belong in the documentation of the new function. Running out of time ends only the wait, because nothing in the chain stops the load, so a later request can still succeed. Also, `timeout` measures the gap since the last emitted state, so a new `PENDING` during the wait starts the count again. That is already how the 10-second limit works, and I leave it alone.

The comment above the chain names 10 seconds and has to refer to the given timeout instead. Tests should pin down that the one-argument form still gives up at 10 seconds and that a shorter limit reports `false` at its own time. They should also check that an ad already loaded answers `true` at once under a short limit, and that a timeout of 0 throws `IllegalArgumentException` while an earlier callback stays subscribed.

@@ -125,7 +125,26 @@
         }
     }
 
+    /**
+     * Reports the load result to [callback], waiting up to 10 seconds for it.
+     */
     fun onAdLoaded(callback: (Boolean) -> Unit) {
+        onAdLoaded(10, TimeUnit.SECONDS, callback)
+    }
+
+    /**
+     * Reports the load result to [callback], or false if there is none within [timeout].
+     *
+     * Running out of time ends only this wait. The load itself goes on, so a later call can still
+     * report success. The time is counted from the last change of the loading state, so a load that
+     * is started again during the wait also restarts the count.
+     *
+     * @param timeout how long to wait for a result, must be positive
+     * @param unit the unit of [timeout]
+     */
+    fun onAdLoaded(timeout: Long, unit: TimeUnit, callback: (Boolean) -> Unit) {
+        // Checked first, so an invalid call does not drop the callback that is already waiting.
+        require(timeout > 0) { "The ad load timeout must be positive, but was $timeout." }
         // The previous subscription is dropped so only the newest callback fires.
         unsubscribe()
         val adView = this.adView
@@ -141,9 +160,9 @@
         }
 
         // The subject replays its current state, so a finished load answers at once. PENDING is
-        // skipped, and no result within 10 seconds counts as a failure.
+        // skipped, and no result within the given timeout counts as a failure.
         disposable = adLoadedSubject
-            .timeout(10, TimeUnit.SECONDS)
+            .timeout(timeout, unit)
             .subscribeOn(Schedulers.b())
             .observeOn(AndroidSchedulers.c())
             .subscribe({ state: LoadingState ->
